The maintenance type of a device record is only a free string whose meaning ("1" in warranty, "2" out of warranty) lives in a Chinese comment. Every caller has to repeat those magic codes to tell or set warranty status. The record should answer "is this repair under warranty?" and set that status directly, using one agreed pair of codes. The stored value and the archive format must stay as they are.

Today `m_MaintainType` is declared as a plain String. The only hint at its meaning is the trailing comment "1保内 2保外". The constructor sets it to an empty string, the setter stores whatever it is given, and Save and Load pass it through as text. Any code that wants to treat in-warranty and out-of-warranty repairs differently has to compare against the literal "1" or "2" itself. That spreads the codes around and makes a typo or a swapped value easy. The weakness is that the class owns this field but knows nothing about what its values mean.

I want to name the two codes once in the class, as public constants next to the field, and add small predicates and a setter that work in terms of warranty. I am deliberately not turning the field into an enum or a boolean. The field is public, other code may write it directly, and Save and Load write it as a string in a fixed position in the stream. Changing its type would break both the field's users and archived data. Keeping the String and adding meaning around it leaves `getM_MaintainType`, `setM_MaintainType` and the archive sequence untouched.

The predicates compare with the constant on the left, as in `MAINTAIN_TYPE_IN_WARRANTY.equals(m_MaintainType)`, so a null left by `setM_MaintainType(null)` simply yields false instead of throwing. `isInWarranty` and `isOutOfWarranty` are separate methods, not one the negation of the other. The constructor default is the empty string, which is neither code, and a record with no type must not silently count as out of warranty. `setInWarranty(boolean)` writes exactly one of the two constants, so callers cannot produce a third value through it. The raw setter still accepts anything, as before. I do not trim or otherwise normalise the stored value, because that would change what existing callers read back.

Some examples. For a freshly constructed record, `m_MaintainType` is "", so both `isInWarranty()` and `isOutOfWarranty()` return false. After `setM_MaintainType("1")`, `isInWarranty()` is true and `isOutOfWarranty()` is false. After `setInWarranty(false)`, `getM_MaintainType()` returns "2" and `isOutOfWarranty()` is true. With `setM_MaintainType(null)`, both predicates return false with no exception. A record loaded from an archive behaves the same way, because Load still assigns the string as read.

Nothing else in the class needs to change, and the field comment remains true. A test should check several things. The constants equal "1" and "2". Both predicates are false for "", null and an unrelated value such as "3". `setInWarranty(true)` and `setInWarranty(false)` round-trip through Save and Load, giving "1" and "2" respectively.

@@ -32,6 +32,14 @@
 	public String m_MaintainMan 	;			//维护人员
 	public String m_LinkPhone 	;			//联系方式
 	public String m_TroubleReason 	;			//故障原因
+	/**
+	 * Maintenance type code for a repair covered by warranty (保内).
+	 */
+	public static final String MAINTAIN_TYPE_IN_WARRANTY = "1";
+	/**
+	 * Maintenance type code for a repair not covered by warranty (保外).
+	 */
+	public static final String MAINTAIN_TYPE_OUT_OF_WARRANTY = "2";
 	public String m_MaintainType 	;			//维护类型 1保内 2保外
 	public CPDateTime m_FinishDate = new CPDateTime() ;				//维护完成日期
 	/**
@@ -255,6 +263,27 @@
 		this.m_MaintainType = m_MaintainType;
 	}
 
+	/**
+	 * True only when the maintenance type is the in-warranty code; an empty or null type is false.
+	 */
+	public boolean isInWarranty() {
+		return MAINTAIN_TYPE_IN_WARRANTY.equals(m_MaintainType);
+	}
+
+	/**
+	 * True only when the maintenance type is the out-of-warranty code; an empty or null type is false.
+	 */
+	public boolean isOutOfWarranty() {
+		return MAINTAIN_TYPE_OUT_OF_WARRANTY.equals(m_MaintainType);
+	}
+
+	/**
+	 * Stores the in-warranty or out-of-warranty code in m_MaintainType.
+	 */
+	public void setInWarranty(boolean inWarranty) {
+		this.m_MaintainType = inWarranty ? MAINTAIN_TYPE_IN_WARRANTY : MAINTAIN_TYPE_OUT_OF_WARRANTY;
+	}
+
 	public CPDateTime getM_FinishDate() {
 		return m_FinishDate;
 	}
